The three null-checked helpers, lengthChecked, iterateChecked and iterateSequenceChecked, each repeat the same pair of parameter checks and the same forced unwrap, and only lengthChecked explains why that unwrap is safe. The two helpers that store a fresh ArrayList under a map key also have identical bodies. A change to the check order or the list creation has to be repeated by hand in every copy. Each rule should be written down once. Signatures, results, check order and exception messages must stay as they are, including the method and parameter names in those messages.

The three checked helpers do the same thing up to their last step. Each calls Intrinsics.checkNotNullParameter on its first argument, calls it again on the block, and then unwraps the first argument with !! to read one thing from it. In lengthChecked that is the length, and in the other two it is an iterator. Only the type of the argument and the final read differ.

The map helpers repeat each other even more plainly. putNewArrayListInLinkedMap and putNewArrayListInMap both create an ArrayList, put it under the key and return it. The only difference is the declared map type, and LinkedHashMap<Any?, Any?> is already a MutableMap<Any?, Any?>. Nothing in the first body needs the narrower type.

None of this is wrong today, but the copies can drift apart. The order of the checks matters when both arguments are null, because the first check decides which parameter the exception names. That order is written three times. The reason why !! cannot fail is given only in lengthChecked, so a reader of the two iterator helpers has to work it out again.

I want one private function, readChecked, that takes the subject, its name, the block, its name and a small lambda that does the final read. It checks the subject, then the block, and passes the unwrapped subject to the lambda. The three helpers then shrink to one call each, with { it.length } or { it.iterator() } as the read. The block parameter is typed Any? there, because it is only tested for null. This also makes it hard to call the block by mistake, since a value of type Any? cannot be invoked directly.

The main trap is the exception message. checkNotNullParameter does not only use the name it is given: it also walks the stack and puts the method that called it into the message. With an ordinary private function, every failure would name readChecked instead of lengthChecked or iterateChecked. Declaring readChecked inline avoids this, because its body is compiled into each public helper and the calling frame remains the public one. The inline keyword therefore carries behaviour here, so the KDoc has to say so, or someone may later drop it as a needless optimisation.

I also consider Kotlin's requireNotNull, which returns the non-null value and would remove the need for !!. It throws IllegalArgumentException, however, while checkNotNullParameter throws NullPointerException. Java code that catches or logs the present exception would see a different one, so I stay with Intrinsics. Making the parameters non-null in the signatures is no better, because the checks would then report the Kotlin parameter names instead of the names that the caller supplies.

Two inputs show that the results hold. lengthChecked("abc", "text", block, "action") with a non-null block passes both checks and returns 3 today, and afterwards readChecked passes the same checks and its lambda returns 3. With null for both cs and block, the present code throws at the first check with a message that names lengthChecked and the parameter text. The new code stops at the same check, with the same method and parameter in the message, and never reaches the block check or the read.

For the maps, putNewArrayListInLinkedMap can simply delegate to putNewArrayListInMap, which keeps the only copy of the logic and becomes a single expression with also. Take a LinkedHashMap with the keys "a" and "b" in that order and the call for "a". Today the value under "a" is replaced by a new empty list, that same list is returned, and "a" stays first. After the change the same put runs on the same map object, so the replacement, the returned instance and the position are identical. I keep both public names, since Java callers may depend on either of them.

The comment at the top of the file needs a small correction as well. It speaks of the helpers in general as reachable from Java, and a private function now sits beside them. I limit the statement about shared state to the public helpers and mention that the null-checked ones delegate to one function. The callers I know of in the activities, fragments and pager adapters use putEditTextString and getFragmentAt, neither of which takes part in this.

A test should pin the messages first. For each of the three checked helpers, it should pass a null subject, then a null block, then both, and assert a NullPointerException whose message contains the public method name and the expected parameter name. That is the test that fails if inline is ever removed. Another should pass a block that throws when called and confirm that the length or iterator still comes back. For the maps, it is enough to assert that the returned list is the same instance as the stored one, and that an existing key keeps its place.

@@ -2,7 +2,8 @@
  * Gathers small static helpers, reachable from Java through @JvmStatic, that each wrap one
  * standard call. They cover unsigned addition, indexed reads handed to a callback, null-checked
  * length and iterator access, saving an EditText into a Bundle and creating an empty list stored
- * under a map key. The helpers share no state, so they can be called in any order.
+ * under a map key. The public helpers share no state, so they can be called in any order. The
+ * null-checked ones delegate to one private function, which fixes the order of the checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -54,13 +55,8 @@
     
     // Null-checks both arguments under the given parameter names before reading the length
     @JvmStatic
-    fun lengthChecked(cs: CharSequence?, sequenceName: String, block: ((Any?) -> Any?)?, blockName: String): Int {
-        Intrinsics.checkNotNullParameter(cs, sequenceName)
-        Intrinsics.checkNotNullParameter(block, blockName)
-        // The block is only null-checked, never called. The !! cannot fail because
-        // checkNotNullParameter has already thrown for a null cs.
-        return cs!!.length
-    }
+    fun lengthChecked(cs: CharSequence?, sequenceName: String, block: ((Any?) -> Any?)?, blockName: String): Int =
+        readChecked(cs, sequenceName, block, blockName) { it.length }
     
     @JvmStatic
     fun putEditTextString(et: EditText, b: Bundle, key: String) {
@@ -72,40 +68,48 @@
      * the returned iterator.
      */
     @JvmStatic
-    fun iterateChecked(itr: Iterable<Any?>?, iterableName: String, block: ((Any?) -> Any?)?, blockName: String): Iterator<Any?> {
-        Intrinsics.checkNotNullParameter(itr, iterableName)
-        Intrinsics.checkNotNullParameter(block, blockName)
-        return itr!!.iterator()
-    }
+    fun iterateChecked(itr: Iterable<Any?>?, iterableName: String, block: ((Any?) -> Any?)?, blockName: String): Iterator<Any?> =
+        readChecked(itr, iterableName, block, blockName) { it.iterator() }
     
     @JvmStatic
-    fun iterateSequenceChecked(seq: Sequence<Any?>?, sequenceName: String, block: ((Any?) -> Any?)?, blockName: String): Iterator<Any?> {
-        Intrinsics.checkNotNullParameter(seq, sequenceName)
-        Intrinsics.checkNotNullParameter(block, blockName)
-        return seq!!.iterator()
-    }
+    fun iterateSequenceChecked(seq: Sequence<Any?>?, sequenceName: String, block: ((Any?) -> Any?)?, blockName: String): Iterator<Any?> =
+        readChecked(seq, sequenceName, block, blockName) { it.iterator() }
     
     /**
      * Any value already stored under key is replaced by the fresh empty list and lost. A key
      * already present keeps its original position in the map's insertion order.
      */
     @JvmStatic
-    fun putNewArrayListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val el = ArrayList<Any?>()
-        map.put(key, el)
-        return el
-    }
+    fun putNewArrayListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        putNewArrayListInMap(map, key)
     
     @JvmStatic
-    fun putNewArrayListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val el = ArrayList<Any?>()
-        map.put(key, el)
-        return el
-    }
+    fun putNewArrayListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+        ArrayList<Any?>().also { map.put(key, it) }
     
     /**
      * For 1..5 with x = 2 the result is 7. Int addition wraps on overflow.
      */
     @JvmStatic
     fun endInclusivePlus(ir: IntRange, x: Int): Int = ir.endInclusive.plus(x)
+    
+    /**
+     * Null-checks subject and then block, each under its given name, before reading from subject.
+     * The block is only null-checked, never called.
+     *
+     * Inline on purpose: checkNotNullParameter takes the method name in its message from the
+     * stack, so the message keeps naming the public helper that was called.
+     */
+    private inline fun <T : Any, R> readChecked(
+        subject: T?,
+        subjectName: String,
+        block: Any?,
+        blockName: String,
+        read: (T) -> R
+    ): R {
+        Intrinsics.checkNotNullParameter(subject, subjectName)
+        Intrinsics.checkNotNullParameter(block, blockName)
+        // The !! cannot fail: checkNotNullParameter has already thrown for a null subject
+        return read(subject!!)
+    }
 }
